The row binding in the display board adapter is hard to follow and repeats itself. The hall-number formatting sets the same text in several branches and in the catch block. The per-hall summary is nested four levels deep, and the same "hide divider and action layout" pair appears in four separate branches. The way entries are joined also misbehaves when a group lists the same entry twice: "A" followed by "A" currently shows as "A,A," with a trailing comma. I want the same output for every other input, with the repetition gone and that trailing comma fixed.

bindItem does two jobs that have grown awkward. The first is formatting the hall number. When the item is non-null, it checks courtHallNo for emptiness, parses it, and prefixes "0" below 10. There are four calls to binding.statusText.setText: one for the padded case, one for the unpadded case, one for the empty case, and one in the catch block. Three of those pass exactly cleanText(item.courtHallNo). The second job is the summary. It checks groupedCases.isEmpty(), looks up the hall's inner map, checks it for null and for emptiness, builds the text, and then checks the builder's length. Every negative outcome hides divider and actionLayout with an identical pair of calls, so that pair is written four times.

For the hall number, I compute the cleaned text once, up front, and only prepend "0" when the value is non-empty and parses below 10. The try/catch stays, because a non-numeric value or a null courtHallNo must still be logged through Logger.logError, exactly as now. I can check every path. Null gives cleanText(null) = "-", then isEmpty throws inside the try, which is caught and logged, so the row shows "-". Empty gives "-" with no log. "7" gives "07". "12" gives "12". "A1" fails to parse, is logged, and shows "A1". " 7" still fails to parse because parseInt sees the untrimmed value, so it is logged and shown trimmed as "7". All of these match today's behaviour. There is then a single setText after the try.

For the summary, I reverse the structure. I build the text first and decide visibility once. The inner map is looked up only when groupedCases is not empty. That keeps one subtle property. On a TreeMap with natural ordering, get(null) throws even when the map is empty, and today a null hall number never reaches get while the map is empty. So I keep the isEmpty guard as a conditional on the lookup rather than dropping it. If the inner map is null or has no entries, the builder stays empty. One final check then either shows both views with the text or hides both. The recycled-holder concern from the old comment is still met: every row goes through that one if/else, so a reused holder never keeps a stale summary.

Inside the loop, the comma between groups is currently decided by comparing the key with caseQueueMap.firstKey() on every iteration. Since each group appends at least "(L<key>) ", the builder is non-empty exactly when a group has already been written. That makes checking courtCase.length() > 0 equivalent and cheaper. I iterate entrySet(), which avoids a second lookup per key but needs an import of java.util.Map. I could keep keySet() and get() to avoid the import, but the entry form reads more directly.

The entry join is where behaviour genuinely changes. The current loop decides whether to append a comma by calling courtCasesTmp.indexOf(entry) and comparing it with size() - 1. indexOf returns the first occurrence, so a repeated last entry is never recognised as last. For ["A","A"] the current text is "(L1) A,A," and for ["B","A","B"] it is "(L1) B,A,B,". TextUtils.join(",", list) gives "(L1) A,A" and "(L1) B,A,B". It is already available through the existing TextUtils import. For lists without repeats, such as {"1":["A","B"], "2":["C"]}, both versions give "(L1) A,B,(L2) C".

Some edge cases stay the same. A group with an empty list still contributes "(L1) " and makes the row visible, as now, because join of an empty list is "". A null list inside a group still throws, since join iterates it just as the for-each did. A null groupedCases still throws on isEmpty. Key order is still TreeMap string order, so "10" precedes "2".

The existing comments need to move with the code. The example summary comment stays above the building code. The comma comments merge into one above the loop. The visibility comment is reworded to describe the single branch instead of "every branch".

A test should pin down several things. It should check the duplicate-entry output "(L1) A,A". It should confirm "(L1) A,B,(L2) C" for the plain example. It should cover a hidden summary both when groupedCases is empty and when the hall has no entry. It should check that a null hall number with a non-empty map still reaches get and throws as today. Finally, it should cover "7" → "07", "" → "-", and "A1" → "A1" with an error logged.

@@ -19,6 +19,7 @@
 import com.talvivik.zaltalia.android.model.DisplayBoardItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
@@ -110,25 +111,20 @@
 
         DisplayBoardItem item = items.get(position);
         if (item != null){
+            // An empty hall number shows as "-" through cleanText.
+            String hallNo = cleanText(item.courtHallNo);
             try {
-                if (!item.courtHallNo.isEmpty()) {
-                    // Hall numbers below 10 get a leading zero, so "7" shows as "07" and "12"
-                    // shows as "12". A value that does not parse, such as "A1" or " 7" with
-                    // spaces, throws, which sends it to the catch block.
-                    if (Integer.parseInt(item.courtHallNo) < 10) {
-                        binding.statusText.setText("0" + cleanText(item.courtHallNo));
-                    } else {
-                        binding.statusText.setText(cleanText(item.courtHallNo));
-                    }
-                } else {
-                    // An empty hall number shows as "-" through cleanText.
-                    binding.statusText.setText(cleanText(item.courtHallNo));
+                // Hall numbers below 10 get a leading zero, so "7" shows as "07" and "12" shows
+                // as "12". A value that does not parse, such as "A1" or " 7" with spaces, throws,
+                // which sends it to the catch block and leaves it unpadded.
+                if (!item.courtHallNo.isEmpty() && Integer.parseInt(item.courtHallNo) < 10) {
+                    hallNo = "0" + hallNo;
                 }
             }
             catch (Exception e){
                 Logger.logError(e);
-                binding.statusText.setText(cleanText(item.courtHallNo));
             }
+            binding.statusText.setText(hallNo);
         }
 
         binding.nameText.setText(cleanText(item.caseNo));
@@ -151,51 +147,28 @@
 
         // Builds the summary for this row's hall. For the inner map {"1":["A","B"], "2":["C"]} the
         // text is "(L1) A,B,(L2) C". Keys come in TreeMap string order, so "10" comes before "2".
-        if(!groupedCases.isEmpty()){
-            StringBuilder courtCase = new StringBuilder();
-            TreeMap<String, List<String>> caseQueueMap = groupedCases.get(item.courtHallNo);
-            if (caseQueueMap != null) {
-                if (!caseQueueMap.isEmpty()) {
-                    for (String queue : caseQueueMap.keySet()) {
-                        List<String> courtCasesTmp = caseQueueMap.get(queue);
-                        // A comma goes before each group except the first, so the text never
-                        // starts with one.
-                        if(!queue.equals(caseQueueMap.firstKey())) {
-                            courtCase.append(",(L" + queue + ") ");
-                        }else {
-                            courtCase.append("(L" + queue + ") ");
-                        }
-                        // Entries in a group are joined with commas, with no comma after the last
-                        // one.
-                        for (String entry : courtCasesTmp) {
-                            if (courtCasesTmp.indexOf(entry) == courtCasesTmp.size() - 1) {
-                                courtCase.append(entry);
-                            } else {
-                                courtCase.append(entry+",");
-                            }
-                        }
-                    }
-
-                    // Every branch that shows no summary hides both the action layout and the
-                    // divider. This keeps a recycled holder from showing the previous row's
-                    // summary.
-                    if (courtCase.length() > 0) {
-                        binding.actionLayout.setVisibility(View.VISIBLE);
-                        binding.divider.setVisibility(View.VISIBLE);
-                        binding.valueText.setText(courtCase.toString());
-                    } else {
-                        binding.divider.setVisibility(View.GONE);
-                        binding.actionLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.divider.setVisibility(View.GONE);
-                    binding.actionLayout.setVisibility(View.GONE);
+        StringBuilder courtCase = new StringBuilder();
+        TreeMap<String, List<String>> caseQueueMap =
+                groupedCases.isEmpty() ? null : groupedCases.get(item.courtHallNo);
+        if (caseQueueMap != null) {
+            for (Map.Entry<String, List<String>> queue : caseQueueMap.entrySet()) {
+                // A comma goes before each group except the first, so the text never starts with
+                // one. Entries in a group are joined with commas, with no comma after the last.
+                if (courtCase.length() > 0) {
+                    courtCase.append(",");
                 }
-            } else {
-                binding.divider.setVisibility(View.GONE);
-                binding.actionLayout.setVisibility(View.GONE);
+                courtCase.append("(L" + queue.getKey() + ") ");
+                courtCase.append(TextUtils.join(",", queue.getValue()));
             }
-        }else {
+        }
+
+        // A row with no summary hides both the action layout and the divider. This keeps a
+        // recycled holder from showing the previous row's summary.
+        if (courtCase.length() > 0) {
+            binding.actionLayout.setVisibility(View.VISIBLE);
+            binding.divider.setVisibility(View.VISIBLE);
+            binding.valueText.setText(courtCase.toString());
+        } else {
             binding.divider.setVisibility(View.GONE);
             binding.actionLayout.setVisibility(View.GONE);
         }
